The prize test that opens a valid prize and refuses an expired one clicks rows by fixed position. It assumes the server lists the valid coffee prize first and the expired one second. If that order changes, the test clicks the wrong rows. It then either fails for the wrong reason, or passes while checking the wrong prize.

It also never checks which screen the valid click starts, or that only one screen starts. It simply builds the QR screen from whatever intent comes back.

The test should pick the prizes by the name they show and confirm that exactly the QR screen is started.

Today `opensValidPrizeAndRefusesExpiredOne` taps the prize header and waits for the adapter to become a `PersonPriceAdapter` with two rows. It then calls `prizes.performItemClick(null, 1, 1)` and expects the expired toast, and calls `performItemClick(null, 0, 0)` and expects the QR screen. The comment "Row 1 is the expired prize" states the assumption openly. Nothing in the test establishes it, though. The row order comes from whatever sequence the stub server returns the tourist's prizes in, and that is not what the test is about.

The weakness is concrete. If the seeded prizes ever come back in the other order, the first click at position 1 lands on the valid coffee prize. No toast with "奖品已过期!" appears, and a QR activity is started, so the test fails with a misleading message. In the reverse situation the test could build a QR screen from an intent it never inspected.

The second gap is the intent after the valid click. The test takes `shadowOf(activity).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(PersonPriceQRcodeActivity.class, intent)`. It never asserts that the intent exists, that it targets `PersonPriceQRcodeActivity`, or that the click started only one activity. A regression where the click starts a different screen, or starts the QR screen twice, would go unnoticed as long as the extras still carry the bean.

I want the test to find the valid prize by the name it displays. That name, "火山咖啡一杯", is already asserted on the QR screen, so it is the one stable handle the file has. The wait for a count of 2 stays in place. Given that count, the expired prize is simply the other row, `1 - valid`. This keeps the test independent of the expired prize's name, which the file never states and which I would only be guessing at.

To locate the row, I considered reusing `Harness.row`, which the icon test already uses to find a row by `R.id.person_price_name`, and then asking the list for `getPositionForView`. That only works if `Harness.row` returns a view that is actually a laid-out child of the list. It probably inflates rows through the adapter, but that still has to be checked, and if it does, `getPositionForView` would answer `INVALID_POSITION`. A helper local to this test avoids that dependence. It walks `prizes.getAdapter()` from 0 to `getCount()`, asks each position for `getView(i, null, prizes)`, and compares the text of its `R.id.person_price_name` `TextView` with the wanted name. That uses only `ListAdapter`, `View` and `TextView` from the platform, and it does not rely on layout having happened.

The helper returns -1 when no row matches. The test then asserts `valid >= 0` with a message naming the prize, so a missing seed row shows up as a missing seed row rather than a confusing click result.

For the clicks, the old code passed `null` as the view and the position as the id. I keep the id equal to the position, so the activity's item-click handler sees exactly the same position and id as before; nothing about how the screen reacts changes. I do pass a real row view, obtained through `getView(position, null, prizes)`. That is closer to what a device does, and it costs nothing because the handler evidently ignores the view today. I give this its own small method so both clicks read the same way.

After the valid click, the test first asserts that the intent is not null and that its component is not null. It then asserts that the component's class name equals `PersonPriceQRcodeActivity.class.getName()`. Finally it calls `getNextStartedActivity()` once more and asserts null, pinning that a single tap opens a single screen. The checks that follow stay as they are: building the QR screen and asserting "火山咖啡一杯" and "2027-12-31前有效". The expired branch keeps both of its checks, the toast text and the absence of a started activity.

As an example, take the seeded order as it is today: the valid prize at 0 and the expired one at 1. Under the present lines, the test clicks 1 and then 0, and passes. Under the new lines, `positionOf` returns 0, expired becomes 1, the clicks happen in the same order, and the test passes, now additionally confirming the QR target.

Now suppose the server lists the expired prize first. Under the present lines, the click at 1 hits the coffee prize. The latest toast is not "奖品已过期!", so the first `assertEquals` fails even though the screen behaves correctly. Under the new lines, `positionOf` returns 1 and expired becomes 0. The expired click gives the toast and starts nothing, and the valid click starts the QR screen, so the test passes.

Edge cases follow from the existing wait. `1 - valid` is only meaningful with exactly two rows, and the test already waits for `getCount() == 2` before looking anything up, so a third row cannot sneak in. If the adapter ever reuses views in `getView` with a null convert view, that is still fine, since I read the name text immediately and then discard the view.

Beyond the test body, the imports need `assertNotNull` and `assertTrue` alongside the existing JUnit asserts, plus `ListAdapter` and `TextView` next to the other widget imports. The file's opening comment says tests wait for the prize adapter before reading rows. I extend it with a sentence that prize rows are picked by the name they show rather than by their place in the list, so that comment stays true. The in-test comment "Row 1 is the expired prize" becomes false and is replaced.

I deliberately leave the other tests alone. `showsPrizeIconOfAnotherHost` already finds its row by name through `Harness.row`. `countsPetalsAndPrizes` and the recreation test do not click rows. No check anywhere is loosened: every assertion that exists today is still made, and the valid path gains four more.

@@ -4,18 +4,23 @@
  * stored tourist found by phone and builds one screen; tests that need another tourist or extra
  * data build their own. Tapping the prize header swaps the list's adapter to PersonPriceAdapter.
  * The prize list loads asynchronously, so the tests wait for that adapter before reading rows.
+ * Prize rows are picked by the name they show, not by where the server happens to list them.
  */
 package com.zaldeto.karst;
 
 import static com.zaldeto.karst.Harness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zaldeto.karst.adapter.PersonPriceAdapter;
 import com.zaldeto.karst.application.JCApplication;
@@ -100,16 +105,50 @@
 		Harness.await(() -> ((ListView) activity.findViewById(R.id.listView)).getAdapter() instanceof PersonPriceAdapter);
 		ListView prizes = (ListView) activity.findViewById(R.id.listView);
 		Harness.await(() -> prizes.getAdapter().getCount() == 2);
-		// Row 1 is the expired prize: it gives a toast and starts no activity.
-		prizes.performItemClick(null, 1, 1);
+		// The seeded coffee prize is the valid one and the other of the two rows is the expired
+		// prize; neither is assumed to sit at a fixed row.
+		int valid = positionOf(prizes, "火山咖啡一杯");
+		assertTrue("no row shows 火山咖啡一杯", valid >= 0);
+		int expired = 1 - valid;
+		// The expired prize gives a toast and starts no activity.
+		clickRow(prizes, expired);
 		assertEquals("奖品已过期!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		prizes.performItemClick(null, 0, 0);
+		clickRow(prizes, valid);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The valid prize starts exactly one screen, and it is the QR screen.
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(PersonPriceQRcodeActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The QR screen shows the prize name and its validTo date followed by the validity suffix.
 		PersonPriceQRcodeActivity qr = Robolectric.buildActivity(PersonPriceQRcodeActivity.class, intent).setup().get();
 		assertEquals("火山咖啡一杯", text(qr, R.id.prize_name));
 		assertEquals("2027-12-31前有效", text(qr, R.id.prize_time));
+	}
+
+	/**
+	 * Position of the prize row showing the given name, or -1 when no row shows it. Rows are
+	 * matched by name because the order in which the server lists prizes is not what these tests
+	 * check.
+	 */
+	private static int positionOf(ListView prizes, String name) {
+		ListAdapter adapter = prizes.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, prizes);
+			if (name.equals(((TextView) row.findViewById(R.id.person_price_name)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the prize row at the given position with its row view; the id passed along equals
+	 * the position, as the screen's click handler has always been given.
+	 */
+	private static void clickRow(ListView prizes, int position) {
+		prizes.performItemClick(prizes.getAdapter().getView(position, null, prizes), position, position);
 	}
 
 	/** A prize icon on another host is loaded without the token. */
